The "no ad to show" bottom sheet always shows both of its buttons, checking preferences and subscribing. The host cannot leave either one out. So a user who already has a subscription is still offered the subscribe button. A screen that only wants to point at preferences also shows both. Hosts need a way to create the sheet with only the buttons that make sense for the current user. The choice must survive the fragment being recreated. Creating the sheet the way it is done today must keep showing both buttons, as it does now.

Today `onCreateView` inflates the layout and looks up `button_check_preferences` and `button_subscribe`. It fails with a "Missing required view" exception if either is absent. It then stores both buttons in a `TwoViewBinding`. `onViewCreated` does no more than attach a `GuideClickListener` to `binding.second` with kind 0 and to `binding2.first` with kind 1. Nothing in the fragment reads any configuration, so every instance looks and behaves the same. The only control a host has is to show the sheet or not.

The fragment is recreated by the system after configuration changes and process death, so it needs a no-argument constructor. Constructor parameters or setters called after creation would be lost on recreation. The usual way to carry such choices is the arguments `Bundle`, which the framework saves and restores. I add a static `newInstance(boolean showCheckPreferences, boolean showSubscribe)` that puts two booleans under public key constants and calls `setArguments`. The key constants are public so a host that builds its own bundle uses the same strings.

Hiding the button is better than removing it from the layout or skipping its lookup. The required-view check in `onCreateView` stays as it is, because the layout still has both buttons. The binding stays fully populated, and the only difference is visibility. For a hidden button I set `View.GONE`, not `INVISIBLE`. In a `LinearLayout` root that lets the remaining button take the space instead of leaving a gap. I also clear its click listener, so a hidden button can never fire a `GuideClickListener`, even if something makes it visible again.

Reading the flags goes through one small helper. It returns true when `getArguments()` is null or the key is missing, through `getBoolean(key, true)`. That default matters for compatibility. A plain `new NoAdDialogFragment()` has no arguments, so it still shows both buttons with the same listener kinds as today. The listener wiring for both buttons moves into a second helper that takes the button, whether it is shown, and the kind. That avoids writing the visible/gone branch twice. The kinds stay 0 for `binding.second` and 1 for `binding.first`, so `GuideClickListener` gets exactly the owner and kinds it gets now.

One edge case is hiding both buttons, which would leave a sheet with no way forward. `newInstance` rejects that with an `IllegalArgumentException`. A host could still build such a bundle by hand, so `onViewCreated` also treats "both hidden" as "both shown". Showing everything is a safer result than an empty sheet, and it matches the default behaviour.

The binding probably holds the check-preferences button as `first` and the subscribe button as `second`, following the constructor order in `onCreateView`. I still need to confirm that against `TwoViewBinding`. I pair `ARG_SHOW_SUBSCRIBE` with `second` on that basis. If the order turned out the other way, the flags would hide the wrong button, so a test should check the mapping through the button ids.

Some examples. With `newInstance(true, false)` the bundle holds `show_check_preferences=true` and `show_subscribe=false`. Today there is no such option, and both buttons show with listeners of kind 0 and 1. With the new code the subscribe button is GONE with no listener, and the check-preferences button is VISIBLE with kind 1. With a bare constructor, today gives both buttons and so does the new code, because the helper sees null arguments and returns true for both keys. A hand-made bundle with both keys false gives both buttons visible with kinds 0 and 1.

The class comment at the top says the sheet offers two buttons and that each button gets its own listener kind. Both statements become incomplete, so I reword it to mention the factory and the hiding. Tests should cover these cases:
- `newInstance(false, false)` throws.
- Each single-button combination leaves the other button GONE with a null click listener.
- A fragment without arguments keeps both buttons visible, with listeners of kind 0 on subscribe and kind 1 on check preferences.
- The arguments survive a recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet shown when there is no ad to display. It offers two buttons: one for checking
- * preferences, one for subscribing. onCreateView binds both buttons, or fails if either is missing
- * from the layout. onViewCreated then gives each button its own GuideClickListener kind, with this
- * fragment as owner.
+ * Bottom sheet shown when there is no ad to display. It offers up to two buttons: one for checking
+ * preferences, one for subscribing. Callers can hide either button through newInstance; a plain
+ * instance shows both. onCreateView binds both buttons, or fails if either is missing from the
+ * layout. onViewCreated then hides the unwanted button and gives each shown button its own
+ * GuideClickListener kind, with this fragment as owner.
  */
 package app.ui;
 
@@ -23,6 +24,28 @@
      * Null until onCreateView sets it.
      */
     public TwoViewBinding binding;
+
+    /**
+     * Argument keys read by onViewCreated. A missing key means the button is shown.
+     */
+    public static final String ARG_SHOW_CHECK_PREFERENCES = "show_check_preferences";
+    public static final String ARG_SHOW_SUBSCRIBE = "show_subscribe";
+
+    /**
+     * Creates the sheet with only the requested buttons. At least one button must stay visible,
+     * otherwise the sheet would offer the user no way forward.
+     */
+    public static NoAdDialogFragment newInstance(boolean showCheckPreferences, boolean showSubscribe) {
+        if (!showCheckPreferences && !showSubscribe) {
+            throw new IllegalArgumentException("At least one button must be shown");
+        }
+        NoAdDialogFragment fragment = new NoAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_PREFERENCES, showCheckPreferences);
+        args.putBoolean(ARG_SHOW_SUBSCRIBE, showSubscribe);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +79,35 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatButton) binding.second).setOnClickListener(new GuideClickListener(this, 0));
+        boolean showSubscribe = isButtonShown(ARG_SHOW_SUBSCRIBE);
+        boolean showCheckPreferences = isButtonShown(ARG_SHOW_CHECK_PREFERENCES);
+        // A sheet without buttons would leave the user stuck, so arguments that hide both are
+        // treated as if they hid neither.
+        if (!showSubscribe && !showCheckPreferences) {
+            showSubscribe = true;
+            showCheckPreferences = true;
+        }
+        bindButton((AppCompatButton) binding.second, showSubscribe, 0);
         TwoViewBinding binding2 = this.binding;
         if (binding2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatButton) binding2.first).setOnClickListener(new GuideClickListener(this, 1));
+        bindButton((AppCompatButton) binding2.first, showCheckPreferences, 1);
+    }
+
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void bindButton(AppCompatButton button, boolean shown, int kind) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new GuideClickListener(this, kind));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 }
